Whitespace around the email and server address is treated as part of the value on the sign-in step. Keyboards often add a space after an email suggestion. When that happens the address fails validation, and both login and password reset are refused with an "invalid email" error. An email field holding only spaces still enables the next button. A server field holding only spaces is saved as a server address.

Leading and trailing whitespace in the email and server address should be ignored everywhere they are checked, saved or returned, including the public email getter. The password must stay exactly as typed.

The login step reads the email field in several separate places, and each one calls `mEmailView.getText().toString()` directly. These are `preValidate`, `isCompleted`, the public `getEmail`, the next-button branch of `onClick` and the forgot-password branch. The server address field is read the same way in both click branches. None of them trims the text, so any space before or after the real value is carried into validation, into the enable check and into the saved profile.

In practice this matters most for the email. Soft keyboards commonly append a space after a suggested word, and email addresses are often entered through suggestions. Suppose the field holds "user@example.com " with a trailing space. `Utils.isValidEmail` is probably a pattern match over the whole string, so it rejects this text. `preValidate` then sets "Not valid email address" on the field and the login stops. The forgot-password branch shows its invalid-email message too. The user sees an address that looks correct and an error that says it is not. Neither message tells them a stray space is the cause.

The enable logic has the opposite problem. `isCompleted` only asks whether the raw text is empty, and its comment says so openly: whitespace counts as content. An email field with three spaces and any password therefore enables next. Tapping it only produces the validation error. Since the field holds nothing usable as an email, the button should not be enabled in the first place.

The server address has a quieter version of the same fault. In the next branch the field text goes straight into `setServerAddress`. The comment notes that an empty address is stored as entered. A field holding only spaces is stored as spaces, not as empty. Downstream code probably treats an empty address as "resolve from the email domain" and a non-empty one as an explicit host. If so, a blank-looking field would be tried as a host name. The forgot-password branch saves the server text in the same untrimmed way. When the view is filled from the profile, a stored whitespace-only address also passes the `TextUtils.isEmpty` check, so the server field opens even though it looks empty.

The fix I want is one definition of the email and one definition of the server address, both trimmed, used everywhere the code reads them. `getEmail` already exists as the public accessor for the email field and is the natural place for this. It will return the field text with `trim()` applied. I will add a private `getServerAddress` next to it that does the same for the server field. Every read of those two fields then goes through these accessors: `preValidate`, `isCompleted`, the next branch, the forgot-password branch and the prefill check in `onViewCreated`. The check, the enable decision and the stored value can then no longer disagree.

One alternative would be to trim inside each branch at the point of use. That repeats the same expression several times and leaves `getEmail` returning something different from what gets validated and saved. Another would be to rewrite the field text on every change so the spaces disappear from the view. That fights the user's cursor while typing, and `afterTextChanged` would re-enter itself through `setText`. Trimming on read leaves the field alone and only changes what the code treats as the value.

The password is deliberately left alone. Spaces are legitimate password characters, and stripping them would make a correct password fail on the server. `isCompleted` keeps checking the raw password text for emptiness, and the next branch keeps saving `mPasswordView.getText().toString()` unchanged. The new comments in both places say this, so a later reader does not "fix" the asymmetry.

`getEmail` is public, so other classes may call it. It probably backs something like a wizard-level check or a later step. Returning the trimmed address is what such a caller would want anyway, because it now matches what was validated and stored in the profile. A caller that passed the value to `isValidEmail` on its own would see the same change for the better. No caller could sensibly depend on surrounding spaces being kept. The new `getServerAddress` is private, so it adds nothing to the public surface.

Here is the prefill path in `onViewCreated`. The three `setText` calls stay as they are. The server visibility check now asks `!getServerAddress().isEmpty()`, reading the field that was just filled, instead of testing the profile value with `TextUtils.isEmpty`. A profile address of null gives an empty field, and an empty one stays empty, so behaviour is unchanged for both. An address saved as spaces, possibly by an earlier version of this screen, no longer opens the advanced section. Reading through the field also avoids calling `trim` on a possibly null profile value.

The QR path already fills the fields from the payload's email, password and server members. I will trim the email and server strings there as well, leaving the password untouched. The field then shows exactly what will be used instead of a value that is silently trimmed later. Missing members still make `get` return null, and unparsable text still lands in the same catch and shows the same toast. Those cases are unchanged.

Here is how the first example changes. With "user@example.com " and a password, the current code enables next, fails `preValidate` and shows the error. With trimmed reads, `getEmail` gives "user@example.com", validation passes, and the profile receives the address without the space. The login event is then posted as before. The same input on the forgot-password button now saves the trimmed email and opens the reset dialog instead of showing the invalid-email message.

In the second example the email field holds "   " and the password is "secret". Today next is enabled and tapping it shows the email error. With the trimmed check, `isCompleted` sees an empty email and next stays disabled. On the forgot-password button, the trimmed email is empty, so the necessary-field message appears instead of the invalid-address one. That is the more accurate message for a field with nothing in it. A server field of "  " submitted with a valid login is now saved as "", the same as an untouched field.

Several comments become false and must change with the code. The `isCompleted` comment about whitespace counting as content must go. The next-branch comment saying an empty server address is stored as entered will now say that empty or whitespace-only addresses are stored as an empty string. The forgot-password comment will say the email and server text are saved trimmed and that a whitespace-only email counts as empty. The fixed port of 10005, the save-before-post order, the progress dialog and the error texts all stay exactly as they are.

A test should pin down a few cases. A trailing or leading space in an otherwise valid email passes `preValidate`, and the profile stores the trimmed email. `getEmail` returns the trimmed text. A whitespace-only email leaves next disabled even with a password present. A whitespace-only server address is saved as empty and does not open the server field on prefill. A password with leading and trailing spaces is saved byte for byte. The QR case with padded email and server values should fill the fields without the padding.

@@ -129,7 +129,9 @@
         mEmailView.setText(mApp.profile.getEmail());
         mPasswordView.setText(mApp.profile.getPassword());
         mServerAddressView.setText(mApp.profile.getServerAddress());
-        if(!TextUtils.isEmpty(mApp.profile.getServerAddress())) {
+        // Read back through the trimmed accessor, so a stored address of only spaces does not
+        // open the field.
+        if(!getServerAddress().isEmpty()) {
             setLoginServerAddressFiledVisible();
         }
 
@@ -179,7 +181,9 @@
     {
         // Only the email format is checked here; the password only has to be non-empty, which
         // isCompleted already enforces by gating the next button.
-        boolean emailValid = Utils.isValidEmail(mEmailView.getText().toString());
+        // Surrounding whitespace, such as the space keyboards append after a suggestion, is
+        // ignored; only the text between it is checked.
+        boolean emailValid = Utils.isValidEmail(getEmail());
         if(!emailValid) {
             mEmailView.setError("Not valid email address");
         }
@@ -197,9 +201,21 @@
         mPasswordView.setError(error);
     }
 
+    /**
+     * Email as it is validated and saved: the field text without leading or trailing whitespace.
+     */
     public String getEmail()
     {
-        return mEmailView.getText().toString();
+        return mEmailView.getText().toString().trim();
+    }
+
+    /**
+     * Server address as it is saved: the field text without leading or trailing whitespace, so
+     * a field holding only spaces counts as empty.
+     */
+    private String getServerAddress()
+    {
+        return mServerAddressView.getText().toString().trim();
     }
 
     public String getPassword()
@@ -212,8 +228,9 @@
      * in - email and password.
      */
     public boolean isCompleted() {
-        // Whitespace counts as content, so a single space in each field already enables next.
-        boolean emailIsEmpty = mEmailView.getText().toString().isEmpty();
+        // Whitespace alone does not count as an email, so an email field holding only spaces
+        // keeps next disabled; the password is taken as typed, where a space is a real character.
+        boolean emailIsEmpty = getEmail().isEmpty();
         boolean passwordIsEmpty = mPasswordView.getText().toString().isEmpty();
 
         return !emailIsEmpty && !passwordIsEmpty;
@@ -358,13 +375,15 @@
                     return;
                 }
 
-                String email = mEmailView.getText().toString();
+                // Email and server address are taken trimmed, the same text preValidate checked;
+                // the password is taken exactly as typed.
+                String email = getEmail();
                 String password = mPasswordView.getText().toString();
-                String serverAddress = mServerAddressView.getText().toString();
+                String serverAddress = getServerAddress();
 
                 // The profile is saved before the login event is posted, and the event itself
                 // carries no credentials; the port is fixed at 10005 whatever server is entered,
-                // and an empty server address is stored as entered.
+                // and an empty or whitespace-only server address is stored as an empty string.
                 mApp.profile
                         .setEmail(email)
                         .setPassword(password)
@@ -380,10 +399,11 @@
 
             // forgotPasswordBtn click = reset password
             if(v.getId() == R.id.fragment_login_forgotPasswordBtn) {
-                String email = mEmailView.getText().toString();
-                String serverAddress = mServerAddressView.getText().toString();
-                // Empty and malformed emails get separate messages; only a valid email is saved,
-                // together with the current server text, before the reset dialog opens.
+                String email = getEmail();
+                String serverAddress = getServerAddress();
+                // Empty and malformed emails get separate messages, and an email of only spaces
+                // counts as empty; only a valid email is saved, trimmed and together with the
+                // trimmed server text, before the reset dialog opens.
                 if (TextUtils.isEmpty(email)) {
                     mEmailView.setError(getString(R.string.label_field_neccessary));
                 } else {
@@ -427,9 +447,11 @@
                         JsonObject jsonObject = new Gson().fromJson(result,
                                 JsonObject.class);
 
-                        String email = jsonObject.get("email").getAsString();
+                        // Email and server are trimmed so the fields show what will be saved;
+                        // the password is kept exactly as encoded.
+                        String email = jsonObject.get("email").getAsString().trim();
                         String password = jsonObject.get("password").getAsString();
-                        String server = jsonObject.get("server").getAsString();
+                        String server = jsonObject.get("server").getAsString().trim();
 
                         // Setting email and password fires the text watchers, so next becomes
                         // enabled when both are non-empty; the server field is filled but stays
